The filter row in the live beauty panel is hard to maintain. Each filter's thumbnail, label and the bitmap sent to the pusher are declared in separate places and matched only by position, and the bitmaps sit one step off from the list because the original entry has none. Adding or reordering a filter in one place but not the others applies the wrong filter or crashes on tap. Each filter should be described once, in full, so its parts cannot drift apart. Users must see the same seventeen entries, labels, order and filter results as today.

The filter row is assembled from three separate descriptions of the same thing. FILTER_ARR holds the sixteen bitmaps that go to the SDK, a run of seventeen static int fields holds the thumbnail drawables, and seventeen filerList.add calls in initData pair each thumbnail with a label string. Nothing in the language ties these together. The only link is that a person keeps them in the same order, and the comment on FILTER_ARR says as much: a new filter must go in the same place both there and in filerList.

The link is also shifted by one. The original entry is in the list but has no bitmap, so the click handler treats position 0 as a special case and otherwise reads FILTER_ARR[position - 1]. Two comments exist mainly to explain that offset. When an arrangement needs that much explaining to be changed safely, the shape of the data is the thing to fix.

The failure modes are easy to derive. If someone appends an eighteenth thumbnail and label but forgets the bitmap, tapping it gives position 17, which reads FILTER_ARR[16]. The array has sixteen elements, so the last valid index is 15 and the tap throws an ArrayIndexOutOfBoundsException. If someone inserts a thumbnail in the middle without the matching bitmap, the result is quieter and worse: every later thumbnail before the last one applies its neighbour's filter, and nothing complains.

What I want is one row per filter that carries all three resources: the thumbnail, the label and the bitmap. With that, adding a filter means writing one row, and reordering means moving one row. Leaving a part out stops being a silent mistake, because the row's constructor demands all three arguments. I call the table FILTER_OPTIONS and the row type FilterOption, and both stay private to the dialog since nothing outside has a reason to know about them.

I consider keeping three parallel arrays, which would at least get rid of the individually named icon fields. It would be shorter, but it keeps the real weakness: three sequences whose agreement rests on care. A length check at start-up could catch a missing element but not two swapped ones. A row type makes both mistakes much harder to write in the first place.

Another candidate is to put the bitmap resource on LiveFilerData, since each list entry already carries a thumbnail and a label. That class lives elsewhere and is probably used by the adapter too, so widening its constructor would reach beyond this dialog. The adapter has no need of the SDK bitmap, only the click handler does. A small nested class keeps the change local and leaves the two-argument LiveFilerData constructor call as it is.

The original entry needs a way to say that it has no bitmap. I give it the value 0 under the name NO_FILTER. Android never assigns 0 to a real resource, so it cannot collide with a drawable. This also moves the meaning to the right place: the handler now asks whether the chosen row has a bitmap, instead of assuming that the first position is special. If the original entry ever moves in the table, clearing the filter still works.

The table must be indexed directly by list position for this to hold. initData therefore walks FILTER_OPTIONS in order and adds one LiveFilerData per row, so list position p and row p are the same filter by construction. I still resolve the label with getResources().getString inside initData and store only the string id in the table. Static initialisation has no resources to ask, and resolving at that moment keeps labels in whatever language the panel has when it is built, as they are now.

Take a tap on the first real filter, position 1. Under the present lines the handler reads FILTER_ARR[0], which is ugckit_filter_biaozhun, decodes it and passes the bitmap to setFilter. Under the new ones it reads FILTER_OPTIONS[1].bitmapRes, which is the same drawable, and decodes it in the same way. At the far end, position 16 reads FILTER_ARR[15] today, ugckit_filter_rixi, and the last row of the table holds that same id.

Now take position 0. Today the branch on position sets the bitmap to null and setFilter(null) clears the filter. With the table, row 0 holds NO_FILTER, so the decode is skipped, the bitmap stays null and setFilter receives null again. The strength that is reapplied straight afterwards does not depend on any of this, so the slider's filter value keeps its present role.

I copy the pairings with care, because a slip here would create exactly the fault I am trying to prevent. Names in the icon fields and the labels do not always resemble each other: normalIcon points at ugckit_biaozhun and goes with the standard label, and xiangfengIcon points at ugckit_xiangfen and goes with the fragrance label. I take each drawable from its field and each label from the add call that uses that field, and I keep resource names spelled as they are, ugckit_orginal included.

The icon fields are private static and serve only to feed the list, so their values move into the rows and the fields go. The stray semicolons that trail many of them disappear with them. The comments need care too: the one on filerList describes its size in terms of FILTER_ARR, and the ones beside the list building and in the click handler describe the offset. Left alone, they would all be false, so each now speaks of the table.

For callers nothing moves. The generated view binding takes the dialog and its source view and forwards clicks through target.onClick, and neither that method's name nor its parameter is involved here. The cost at run time is a small object per row, created once when the class loads, which is negligible beside decoding a bitmap on each tap. I deliberately leave that decoding uncached, as it is a separate question.

A test should pin the pairing rather than the mechanism. Building the panel should give seventeen entries, with the original first and the Japanese one last. Tapping position 0 should hand the beauty manager a null filter, while positions 1 and 16 should hand it the biaozhun and rixi bitmaps. It is also worth checking that only the first row lacks a bitmap, because a zero in any other row would make that thumbnail silently clear the filter instead of applying one.

@@ -33,62 +33,31 @@
 import java.util.List;
 
 public class LiveBeautySettingDialog extends BaseBottomTransDialog {
-    /**
-     * Filter bitmaps sent to the pusher, in the same order as the thumbnail entries from standard
-     * onward. List entry 0 is the unfiltered original, so list position p uses FILTER_ARR[p - 1];
-     * for example, position 1 uses the first bitmap. A new filter must go in the same place both
-     * here and in filerList.
-     */
-    private static final int[] FILTER_ARR = {
-            R.drawable.ugckit_filter_biaozhun,
-            R.drawable.ugckit_filter_yinghong,
-            R.drawable.ugckit_filter_yunshang,
-            R.drawable.ugckit_filter_chunzhen,
-            R.drawable.ugckit_filter_bailan,
-            R.drawable.ugckit_filter_yuanqi,
-            R.drawable.ugckit_filter_chaotuo,
-            R.drawable.ugckit_filter_xiangfen,
-            R.drawable.ugckit_filter_langman,
-            R.drawable.ugckit_filter_qingxin,
-            R.drawable.ugckit_filter_weimei,
-            R.drawable.ugckit_filter_fennen,
-            R.drawable.ugckit_filter_huaijiu,
-            R.drawable.ugckit_filter_landiao,
-            R.drawable.ugckit_filter_qingliang,
-            R.drawable.ugckit_filter_rixi
+    // Marks a row without a filter bitmap; 0 is never a valid resource id.
+    private static final int NO_FILTER = 0;
+    /**
+     * Every entry of the filter list, in display order: thumbnail, label, and the bitmap sent to
+     * the pusher. List position p is row p, so a new filter only needs one new row here.
+     */
+    private static final FilterOption[] FILTER_OPTIONS = {
+            new FilterOption(R.drawable.ugckit_orginal, R.string.ugckit_static_filter_fragment_original, NO_FILTER),
+            new FilterOption(R.drawable.ugckit_biaozhun, R.string.ugckit_static_filter_fragment_standard, R.drawable.ugckit_filter_biaozhun),
+            new FilterOption(R.drawable.ugckit_yinghong, R.string.ugckit_static_filter_fragment_cheery, R.drawable.ugckit_filter_yinghong),
+            new FilterOption(R.drawable.ugckit_yunshang, R.string.ugckit_static_filter_fragment_cloud, R.drawable.ugckit_filter_yunshang),
+            new FilterOption(R.drawable.ugckit_chunzhen, R.string.ugckit_static_filter_fragment_pure, R.drawable.ugckit_filter_chunzhen),
+            new FilterOption(R.drawable.ugckit_bailan, R.string.ugckit_static_filter_fragment_orchid, R.drawable.ugckit_filter_bailan),
+            new FilterOption(R.drawable.ugckit_yuanqi, R.string.ugckit_static_filter_fragment_vitality, R.drawable.ugckit_filter_yuanqi),
+            new FilterOption(R.drawable.ugckit_chaotuo, R.string.ugckit_static_filter_fragment_super, R.drawable.ugckit_filter_chaotuo),
+            new FilterOption(R.drawable.ugckit_xiangfen, R.string.ugckit_static_filter_fragment_fragrance, R.drawable.ugckit_filter_xiangfen),
+            new FilterOption(R.drawable.ugckit_langman, R.string.ugckit_static_filter_fragment_romantic, R.drawable.ugckit_filter_langman),
+            new FilterOption(R.drawable.ugckit_qingxin, R.string.ugckit_static_filter_fragment_fresh, R.drawable.ugckit_filter_qingxin),
+            new FilterOption(R.drawable.ugckit_weimei, R.string.ugckit_static_filter_fragment_beautiful, R.drawable.ugckit_filter_weimei),
+            new FilterOption(R.drawable.ugckit_fennen, R.string.ugckit_static_filter_fragment_pink, R.drawable.ugckit_filter_fennen),
+            new FilterOption(R.drawable.ugckit_huaijiu, R.string.ugckit_static_filter_fragment_reminiscence, R.drawable.ugckit_filter_huaijiu),
+            new FilterOption(R.drawable.ugckit_landiao, R.string.ugckit_static_filter_fragment_blues, R.drawable.ugckit_filter_landiao),
+            new FilterOption(R.drawable.ugckit_qingliang, R.string.ugckit_static_filter_fragment_cool, R.drawable.ugckit_filter_qingliang),
+            new FilterOption(R.drawable.ugckit_rixi, R.string.ugckit_static_filter_fragment_Japanese, R.drawable.ugckit_filter_rixi)
     };
-    /**
-     * Thumbnail drawables shown in the filter list; they are only images for the adapter and are
-     * separate from the FILTER_ARR bitmaps given to the SDK.
-     */
-    private static int originIcon = R.drawable.ugckit_orginal;
-    private static int normalIcon = R.drawable.ugckit_biaozhun;
-    private static int yinghongIcon = R.drawable.ugckit_yinghong;
-    private static int yunchangIcon = R.drawable.ugckit_yunshang;
-    private static int chunzhenIcon = R.drawable.ugckit_chunzhen;
-    private static int bailanIcon = R.drawable.ugckit_bailan;
-    private static int yuanqiIcon = R.drawable.ugckit_yuanqi;
-    ;
-    private static int chaotuoIcon = R.drawable.ugckit_chaotuo;
-    ;
-    private static int xiangfengIcon = R.drawable.ugckit_xiangfen;
-    ;
-    private static int langmanIcon = R.drawable.ugckit_langman;
-    ;
-    private static int qingxinIcon = R.drawable.ugckit_qingxin;
-    ;
-    private static int weimeiIcon = R.drawable.ugckit_weimei;
-    ;
-    private static int fennenIcon = R.drawable.ugckit_fennen;
-    ;
-    private static int huaijiuIcon = R.drawable.ugckit_huaijiu;
-    ;
-    private static int landiaoIcon = R.drawable.ugckit_landiao;
-    ;
-    private static int qingliangIcon = R.drawable.ugckit_qingliang;
-    ;
-    private static int rixiIcon = R.drawable.ugckit_rixi;
-    ;
 
 
     @BindView(R.id.layout_sb)
@@ -135,7 +104,8 @@
     TextView tv_level;
 
     /**
-     * After initData it holds seventeen entries: the original plus one for each FILTER_ARR filter.
+     * After initData it holds one entry for each FILTER_OPTIONS row, in the same order: the
+     * original plus sixteen filters.
      * A filter click sets isChoose on the clicked entry only.
      */
     List<LiveFilerData> filerList = new ArrayList<>();
@@ -215,25 +185,11 @@
         });
 
 
-        // The original entry goes first, so list positions 1 to 16 line up with FILTER_ARR indices
-        // 0 to 15.
-        filerList.add(new LiveFilerData(originIcon, getResources().getString(R.string.ugckit_static_filter_fragment_original)));
-        filerList.add(new LiveFilerData(normalIcon, getResources().getString(R.string.ugckit_static_filter_fragment_standard)));
-        filerList.add(new LiveFilerData(yinghongIcon, getResources().getString(R.string.ugckit_static_filter_fragment_cheery)));
-        filerList.add(new LiveFilerData(yunchangIcon, getResources().getString(R.string.ugckit_static_filter_fragment_cloud)));
-        filerList.add(new LiveFilerData(chunzhenIcon, getResources().getString(R.string.ugckit_static_filter_fragment_pure)));
-        filerList.add(new LiveFilerData(bailanIcon, getResources().getString(R.string.ugckit_static_filter_fragment_orchid)));
-        filerList.add(new LiveFilerData(yuanqiIcon, getResources().getString(R.string.ugckit_static_filter_fragment_vitality)));
-        filerList.add(new LiveFilerData(chaotuoIcon, getResources().getString(R.string.ugckit_static_filter_fragment_super)));
-        filerList.add(new LiveFilerData(xiangfengIcon, getResources().getString(R.string.ugckit_static_filter_fragment_fragrance)));
-        filerList.add(new LiveFilerData(langmanIcon, getResources().getString(R.string.ugckit_static_filter_fragment_romantic)));
-        filerList.add(new LiveFilerData(qingxinIcon, getResources().getString(R.string.ugckit_static_filter_fragment_fresh)));
-        filerList.add(new LiveFilerData(weimeiIcon, getResources().getString(R.string.ugckit_static_filter_fragment_beautiful)));
-        filerList.add(new LiveFilerData(fennenIcon, getResources().getString(R.string.ugckit_static_filter_fragment_pink)));
-        filerList.add(new LiveFilerData(huaijiuIcon, getResources().getString(R.string.ugckit_static_filter_fragment_reminiscence)));
-        filerList.add(new LiveFilerData(landiaoIcon, getResources().getString(R.string.ugckit_static_filter_fragment_blues)));
-        filerList.add(new LiveFilerData(qingliangIcon, getResources().getString(R.string.ugckit_static_filter_fragment_cool)));
-        filerList.add(new LiveFilerData(rixiIcon, getResources().getString(R.string.ugckit_static_filter_fragment_Japanese)));
+        // One entry per FILTER_OPTIONS row, in order, so a list position is also the index of its
+        // row.
+        for (FilterOption option : FILTER_OPTIONS) {
+            filerList.add(new LiveFilerData(option.iconRes, getResources().getString(option.nameRes)));
+        }
         // Using the entry count as the span count of a vertical staggered grid gives each entry
         // its own column, so all 17 thumbnails sit in a single row.
         int ss = filerList.size();
@@ -244,13 +200,12 @@
         adapter.setItemCilckListener(new LiveFilerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 0, the original entry, clears the filter with a null bitmap; any other
-                // position decodes its FILTER_ARR drawable on each click.
-                Bitmap bitmap;
-                if (position == 0) {
-                    bitmap = null;
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), FILTER_ARR[position - 1]);
+                // A row without a filter bitmap, the original entry, clears the filter with a null
+                // bitmap; any other row decodes its drawable on each click.
+                int bitmapRes = FILTER_OPTIONS[position].bitmapRes;
+                Bitmap bitmap = null;
+                if (bitmapRes != NO_FILTER) {
+                    bitmap = BitmapFactory.decodeResource(getResources(), bitmapRes);
                 }
                 pusher.getBeautyManager().setFilter(bitmap);
                 // The stored strength is applied again right after the new filter, so the chosen
@@ -368,4 +323,20 @@
         iv_beauty_filer_select2.setVisibility(View.GONE);
     }
 
+    /**
+     * One row of the filter list. iconRes is only the thumbnail for the adapter; bitmapRes is the
+     * filter bitmap given to the SDK, or NO_FILTER for the unfiltered original.
+     */
+    private static class FilterOption {
+        final int iconRes;
+        final int nameRes;
+        final int bitmapRes;
+
+        FilterOption(int iconRes, int nameRes, int bitmapRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.bitmapRes = bitmapRes;
+        }
+    }
+
 }
